Adding or editing a product loses the newly cropped photo whenever the screen is recreated, for example on rotation or when the app is restored after going to the background. For a new product, the preview goes blank and upload then complains that no image was selected. When editing, the old picture reappears and the upload quietly keeps it. The photo the user picked should survive recreation and still be shown and uploaded. A crop file that has disappeared in the meantime should simply count as not picked. A pending permission request from the picker should also survive.

The screen keeps the cropped photo only in the field strProdImg. onActivityResult sets it when CropImage reports RESULT_OK, and api_updateProductInfo attaches that file when the field is non-empty. Nothing writes the field into the saved instance state. When the activity is recreated, onCreate builds a fresh instance, so strProdImg starts again as "". The ImageView does not keep its drawable either, so the preview is lost along with the path. clickedPicker, the flag that lets onRequestPermissionsResult open the cropper, has the same problem.

The two modes show the loss differently. In add mode, suppose the user crops a photo to a cache path such as /cache/cropped1.jpg and then rotates. Today strProdImg is empty after recreation and productid is empty too. validate therefore stops with "Please select a image." even though the user did pick one. In edit mode setInfo runs again and renders info.picture. strProdImg is empty, so validate passes because productid is set. The upload goes out without a "file" part, and the product keeps its old picture. That second case is the worse one, because nothing tells the user that the new photo was dropped.

The typed fields are probably fine already. CFEditText probably extends the platform EditText, which saves its own text when it has an id. The framework restores that text after onCreate, so it probably also wins over what setInfo writes from info. The gap is the state this class holds in plain fields.

I want the standard instance-state route. onSaveInstanceState stores strProdImg and clickedPicker under two private key constants. A small restoreState method reads them back in onCreate right after ButterKnife.bind and before initView. It has to run before initView because initView decides what the preview shows, and setInfo reads strProdImg. I considered copying the cropped file somewhere permanent and storing that, but that is more than needed. The path is a few characters, the Bundle carries it well, and it changes no stored format or server protocol. The request parameters stay exactly as they are.

The preview has to follow the restored path in both modes. For a new product, initView gains an else branch: when info is null and strProdImg is set, it renders strProdImg through imageUtils.renderPhoto. For an edited product, setInfo now renders strProdImg when it is non-empty and info.picture otherwise. That way the old picture is not drawn and then immediately replaced. setInfo still never assigns strProdImg, so its doc comment stays mostly right. I still reword it, because a crop carried over from before the recreation now counts as a crop too.

The main edge case is a saved path whose file no longer exists. The crop result most likely lives in the app's cache. The system may clear that cache while the process is dead, and the Bundle would still hold the old path. If I restored it blindly, api_updateProductInfo would hit FileNotFoundException on the File. Its catch block prints the trace and calls hideWaitingView, but postMap still runs after the catch and the request goes out without the image. So restoreState accepts the saved path only when new File(savedImg).exists() is true. Otherwise strProdImg stays "", and validate asks for an image again in add mode. In edit mode the product keeps its current picture, as if no crop had been made, which matches the task. File is already imported.

clickedPicker needs more than saving. Today it is set in setPicture and never cleared, so once true it stays true for the life of the screen. If I saved it as is, that stale true would be carried into every later recreation. I will clear it inside the CODE_CUSTOM_PERM branch of onRequestPermissionsResult, after the existing check, whether or not the grant succeeded. The click has been answered either way. The only request under that code comes from setPicture, so clearing it changes nothing else a user sees. I also update its field comment to say it is cleared when the result arrives and kept across recreation.

Saving the flag matters because the permission prompt can outlast the activity. If the screen is recreated while the system dialog is up, the result goes to the new instance. Today that instance has clickedPicker false and silently ignores the grant. With the flag restored, it opens the cropper as the user expects.

Existing callers are not affected. ProductFragment starts this screen with a plain Intent and gets a fresh activity with a null savedInstanceState. restoreState returns at once in that case, so the first launch behaves as before. The test calls onRequestPermissionsResult with a zero-filled int array, which is all PERMISSION_GRANTED. It still gets the cropper start, because the flag is cleared only after the check. onSaveInstanceState is declared protected like the platform method and calls super first. BaseActivity probably keeps the platform signature, but that still has to be checked.

Here is the add-mode example with the new lines. The user crops to /cache/cropped1.jpg and rotates. The Bundle holds that path and false for the flag. restoreState finds the file and sets strProdImg. initView sees info == null and renders the path. validate passes the image check, and the upload attaches the file under its timestamped png name. If the cache was cleared before the restore, exists() is false and strProdImg stays "". The user sees "Please select a image." as on a fresh screen, not a broken upload.

In edit mode, suppose info.picture is a remote picture and the user crops /cache/cropped2.jpg, then rotates. Today the remote picture reappears and the upload sends no file. With the new lines, setInfo renders /cache/cropped2.jpg, productid still comes from info.id, and the upload includes the file.

A test should pin down four things. First, a recreated add screen with an existing cropped file keeps strProdImg and passes the image check. Second, a saved path to a missing file is dropped. Third, an edit screen restored with a crop still sends the "file" part. Fourth, clickedPicker is false after onRequestPermissionsResult runs with CODE_CUSTOM_PERM, whether the grant succeeded or not, and a restored true flag lets a granted result open the cropper.

@@ -55,15 +55,24 @@
 	CFEditText editProdPrice1;
 
 	/**
+	 * Keys under which the cropped image and a pending picker click survive a recreation of the
+	 * screen, such as a rotation or the process being restored.
+	 */
+	private static final String STATE_PROD_IMG = "state_prod_img";
+	private static final String STATE_CLICKED_PICKER = "state_clicked_picker";
+
+	/**
 	 * Set only when permissions had to be requested, so onRequestPermissionsResult opens the
-	 * cropper only after a picker click.
+	 * cropper only after a picker click. It is cleared once that result arrives and is kept
+	 * across a recreation of the screen.
 	 */
 	private boolean clickedPicker = false;
 	ImageUtils imageUtils = new ImageUtils();
 
 	/**
 	 * Local path of the cropped image. It stays empty until a crop succeeds; when it is non-empty,
-	 * the upload attaches that file.
+	 * the upload attaches that file. It is kept across a recreation of the screen as long as the
+	 * file still exists.
 	 */
 	String strProdImg = "";
 
@@ -81,6 +90,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_add_product);
 		ButterKnife.bind(this);
+		restoreState(savedInstanceState);
 		initView();
 	}
 
@@ -91,6 +101,9 @@
 
 		if (info != null) {
 			setInfo();
+		} else if (!TextUtils.isEmpty(strProdImg)) {
+			// A crop kept across a recreation of the screen is shown again for a new product.
+			imageUtils.renderPhoto(ivProdImage, strProdImg);
 		}
 	}
 
@@ -133,12 +146,13 @@
 
 	/**
 	 * Runs only when info arrived. It loads info.picture into the view without touching
-	 * strProdImg, so no file is re-sent unless a new crop is made.
+	 * strProdImg, so no file is re-sent unless a crop is made, including one kept across a
+	 * recreation of the screen, which is shown instead of info.picture.
 	 */
 	private void setInfo() {
 		productid = info.id;
 
-		imageUtils.renderPhoto(ivProdImage, info.picture);
+		imageUtils.renderPhoto(ivProdImage, TextUtils.isEmpty(strProdImg) ? info.picture : strProdImg);
 		editProdName.setText(info.name);
 		editProdPrice.setText(info.price);
 		editProdPrice1.setText(info.price1);
@@ -203,6 +217,9 @@
 			if (PermissionManager.checkPermissionGrantResult(grantResults) && clickedPicker) {
 				CropImage.activity(null).setGuidelines(CropImageView.Guidelines.ON).start(this);
 			}
+			// The click has been answered either way, so a stale flag is not carried into the
+			// saved state.
+			clickedPicker = false;
 		}
 	}
 
@@ -246,6 +263,29 @@
 		super.HandlerCallBack(code, jsonObject);
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState stored. A cropped file that no longer exists, for
+	 * example because the cache was cleared while the app was in the background, is dropped so
+	 * that validate asks for a new image instead of the upload failing on a missing file.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		clickedPicker = savedInstanceState.getBoolean(STATE_CLICKED_PICKER, false);
+		String savedImg = savedInstanceState.getString(STATE_PROD_IMG, "");
+		if (!TextUtils.isEmpty(savedImg) && new File(savedImg).exists()) {
+			strProdImg = savedImg;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROD_IMG, strProdImg);
+		outState.putBoolean(STATE_CLICKED_PICKER, clickedPicker);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
